Choosing balance payment debits the account straight away, with no chance to back out of a mistaken tap. Ask the user to confirm before any money is taken. Declining must send nothing, dismiss the payment progress and not report the order as paid.

Today pay(factory, activity) stores its arguments, fetches the PayDto, builds the client and goes directly to request(). As the header comment says, that sends balancePay, and a single server call settles the order. Other payment methods probably hand the user to a cashier screen where they can still leave; here there is no such step, so one stray tap is enough to spend the balance.

The natural place for the question is between initHttpClient() and request(). By then the factory and activity are stored, and nothing has gone to the server. I could put the question inside request() itself, but that method should keep meaning "send the call". The platform AlertDialog is enough, and the activity already passed in gives it a window. I leave the no-arg pay() alone, since I would have to check who calls it before giving it a meaning.

Take an order with id 1001. At present pay() sends balancePay for 1001 before it returns. With the dialog, pay() returns with the question on screen and nothing sent; 确认 runs request() and the flow continues as before, while 取消 only runs closePayProgress(). The factory's success callback must not fire on refusal, because the header ties it to an entity reply and there is none. The progress is probably already up when pay() starts, so forgetting to close it would leave the user stuck. For the same reason I make the dialog non-cancelable: Back or a tap outside would otherwise dismiss it without reaching either button.

The activity now has to be a live one, because showing a dialog needs its window. Callers probably pass the screen the user tapped on, but that still has to be checked. A test should pin down that nothing is sent before an answer, that confirming sends exactly one request, and that declining sends none, closes the progress and never calls payCallBack. The header comment also needs to mention the question.

@@ -1,6 +1,7 @@
 /*
  * Pays an order from the user's balance with a single server call. pay(factory, activity) stores
- * the context, builds the client and sends balancePay with the order id and the current user id.
+ * the context, builds the client and asks the user to confirm. Confirming sends balancePay with the
+ * order id and the current user id; declining sends nothing and only closes the progress.
  * Any entity reply, empty or not, closes the progress and reports success to the factory through
  * callback. An error reply shows its message and closes the progress. The no-arg pay has an empty
  * body, so the flow ends in the reply callback.
@@ -8,6 +9,8 @@
 package com.selvotec.ptt.me.pay.paygate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selvotec.android.entity.User;
 import com.selvotec.android.http.HttpEntityClient;
@@ -41,7 +44,26 @@
         this.factory = factory;
         payDto = PayDto.getInstance();
         initHttpClient();
-        request();
+        confirmPay();
+    }
+
+    private void confirmPay() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确认使用余额支付该订单？")
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayProgress();
+                    }
+                })
+                .show();
     }
 
     @Override
